ProductSharePagerItem is harder to follow than its job warrants. It keeps a second reference to itself just to look up children, allows for a missing detail view that its own constructor already rules out, writes the same scale factor twice, and ends getPath with two separate returns of the same path around a media scan that only a failed write reaches. Please simplify this so each fact is stated once and the success and failure paths are plain to read. Returned paths, scanning behaviour, scaling and the public methods must stay as they are.

The class has four small knots with one thing in common: the code says something twice, or guards against something its own construction has already settled. None of them is a bug, but each makes a reader stop and check whether a real case hides behind it. I want to remove those stops without changing what the dialog gets back.

The first is rootView. View.inflate with a non-null parent attaches the layout to that parent and returns the parent, and the parent passed here is this. So rootView is simply the item itself, and every rootView.findViewById call is a findViewById call on this. The constructor already uses the direct form for R.id.close, so two spellings of one lookup sit side by side. I drop the field and use the direct form throughout. The inflate call stays, since attaching the children is its real effect, and the productImage and imageView fields keep their assignments.

The second is the null branch in setOnGetPathListener. The constructor calls setPivotX, setPivotY, setScaleX and setScaleY on detailView without any check, so a layout lacking R.id.product_view fails there with a NullPointerException. No caller can hold a finished item whose detailView is null, unless something later clears the private field, and I have no reason to add such a thing. The branch that answers with an empty path is therefore dead, and its comment promises behaviour nobody can get. The alternative would be to make the constructor tolerate a missing view, but that would change when a broken layout shows up, and that is no simplification. The null callback is different: a caller can pass one, so that check stays, turned around so the single remaining action sits inside it.

The third is the literal 0.63733333F, given once for the X scale and once for the Y scale. The two must agree or the card is distorted, so one named constant is the honest way to write it. A detail view 750 pixels wide is drawn at about 478 pixels before and after, because the value is the same float. The pivot calls stay where they are, along with the comment that explains them.

The fourth is the end of getPath, and it needs the most care. Today a successful write returns from inside the try block, so the scanMediaFile call after the finally block runs only when an exception was caught. It reads like a step that always happens, which is why it needs a three-line comment. Moving the scan into the catch block puts it where it actually applies, and a single return after the try statement then serves both outcomes.

Take a file whose absolute path is /tmp/a.jpg. If the write succeeds, the present lines recycle the bitmap and return /tmp/a.jpg with no scan; the new lines do the same. If opening the stream throws, the present lines print the trace, recycle, scan /tmp/a.jpg and return it. The new lines print the trace, scan, recycle and return the same string. The only shift is that the scan now comes just before the recycle. The scan receives only the path, never the bitmap, so that makes no difference to it, and the finally block still recycles if the scan itself throws.

It is tempting to scan after successful writes too, since that looks like what a media scan is for. That would alter behaviour for every shared image, so it deserves its own decision and I leave it alone. The null check around recycle can go: bitmap is wrapped in a Canvas and drawn to before the try block begins, so it cannot be null by then.

ProductImageShareDialog passes freshly built callbacks to setOnGetPathListener and reads getProductDetailShareView, and no public signature moves, so it compiles and behaves as before. Tests should pin down that a null callback is ignored, that both scales equal 0.63733333F, and that getPath returns the file's path with no scan after a good write and with exactly one scan after a failed one.

@@ -24,7 +24,8 @@
 
 public class ProductSharePagerItem extends LinearLayout {
 
-    private View rootView;
+    private static final float DETAIL_VIEW_SCALE = 0.63733333F;
+
     private View shareView;
     private SimpleDraweeView productImage;
     private SimpleDraweeView imageView;
@@ -40,15 +41,8 @@
     }
 
     public void setOnGetPathListener(OnPathListener callback) {
-        // A null callback is ignored. Without a detail view, the callback gets an empty path at
-        // once.
-        if (callback == null) {
-            return;
-        }
-
-        if (detailView == null) {
-            callback.onPath("");
-        } else {
+        // A null callback is ignored.
+        if (callback != null) {
             detailView.setOnGetPathListener(new ProductShareDetailPathCallback(this, callback));
         }
     }
@@ -56,19 +50,19 @@
     public ProductSharePagerItem(Context context) {
         super(context);
         this.setGravity(Gravity.CENTER_HORIZONTAL);
-        rootView = View.inflate(getContext(), R.layout.product_detail_share_pager_item, this);
-        shareView = rootView.findViewById(R.id.share_view);
-        productImage = (SimpleDraweeView) rootView.findViewById(R.id.product_image);
-        imageView = (SimpleDraweeView) rootView.findViewById(R.id.image);
-        detailView = (ProductDetailShareView) rootView.findViewById(R.id.product_view);
+        View.inflate(getContext(), R.layout.product_detail_share_pager_item, this);
+        shareView = findViewById(R.id.share_view);
+        productImage = (SimpleDraweeView) findViewById(R.id.product_image);
+        imageView = (SimpleDraweeView) findViewById(R.id.image);
+        detailView = (ProductDetailShareView) findViewById(R.id.product_view);
         findViewById(R.id.close).setOnClickListener(new ProductSharePagerCloseClickListener(this));
 
         // A pivot of 0,0 keeps the scaled detail view anchored at its top-left instead of
         // shrinking toward its centre.
         detailView.setPivotX(0F);
         detailView.setPivotY(0F);
-        detailView.setScaleX(0.63733333F);
-        detailView.setScaleY(0.63733333F);
+        detailView.setScaleX(DETAIL_VIEW_SCALE);
+        detailView.setScaleY(DETAIL_VIEW_SCALE);
     }
 
     public ProductDetailShareView getProductDetailShareView() {
@@ -87,18 +81,13 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, 70, fileOutputStream);
             fileOutputStream.flush();
             fileOutputStream.close();
-            // After a successful write the method returns here. Only after an exception does it
-            // reach scanMediaFile below, and it then returns the same path. The finally block
-            // recycles the bitmap in both cases.
-            return file.getAbsolutePath();
         } catch (Exception e) {
             e.printStackTrace();
+            // Only a failed write is handed to scanMediaFile. The path is returned either way.
+            BitmapUtils.scanMediaFile(file.getAbsolutePath());
         } finally {
-            if (bitmap != null) {
-                bitmap.recycle();
-            }
+            bitmap.recycle();
         }
-        BitmapUtils.scanMediaFile(file.getAbsolutePath());
         return file.getAbsolutePath();
     }
 
